MainActivityTest leaves several gaps. The start-screen test only checks that each of the four labels finds some button. It does not check that the buttons are enabled or that they are four distinct views. The coding-steps test opens only rows 1 and 9, so a wrong or missing listing on any other row goes unnoticed. When a button starts nothing, or starts an intent with no target, the helpers fail with a NullPointerException instead of a message naming the button. Every step's listing should be checked, and these failures should read as clear assertion failures, including for EmailTest, which shares the same helper.

The helper `open` builds a fresh MainActivity, clicks the button with the given label, idles the main looper and reads `getNextStartedActivity`. It then compares `intent.getComponent().getClassName()` with the expected type. The comment above that comparison admits the weakness. A null intent makes the line throw instead of failing an assertion. The same happens with an intent that has no component, such as an implicit one. In both cases the failure is a bare NullPointerException with no hint of which button caused it. EmailTest calls `open` for its own button, so it inherits the same unhelpful failure.

I want `open` to report both cases by name. That means two `assertNotNull` calls carrying messages built from `main.getString(text)`: one on the intent and one on its component. Then the existing `assertEquals` on the class name runs only once both are known to exist. For every caller that passes today the result is the same: the target activity is built from the same intent and returned, so EmailTest still gets its Email instance. The only difference a caller sees is on failure, where an AssertionError with a message replaces the NullPointerException. The comment has to change, because it would otherwise still describe the throw.

Take an example. Suppose a button fires an implicit intent and a test opens it with `open`. Today `intent.getComponent()` returns null and `.getClassName()` throws a NullPointerException. After the change, the second `assertNotNull` fails with "button <label> started an intent without a component", where the label is that string's resolved text.

`startsWithActionBarAdSlotAndFourButtons` loops over the four label ids and only asserts that `button` returns non-null. That assertion can never fail, because `button` throws its own AssertionError when nothing matches. It also says nothing about whether the buttons are four different views. `button` returns the first sibling of the ad view whose text equals the label. If two of the string resources ever held the same text, two labels would resolve to one button and a screen would quietly become unreachable, while the test still passed.

To cover that, I collect the four results in a `HashSet` and assert that the set holds exactly four. I also check `isEnabled()` on each button, with the label in the message, since `performClick` in `open` would click a disabled button all the same. The existing `assertNotNull` stays. These checks need `java.util.HashSet` and `java.util.Set` imported.

I considered asserting that the ad view's parent holds exactly four Button children. I am holding back on that. The layout probably has only those four, but I have not checked the layout file, and the test's claim is about the four labelled buttons rather than the whole layout.

The coding test asserts ten adapter rows and checks each row's text against `Content.name[i]`. Its dialog checks touch only positions 1 and 9. `tap` already asserts that the dialog text equals `Content.code[position]`, so the machinery for a full check exists. It simply is not applied to the other eight rows. One cheap addition is `assertEquals(10, Content.code.length)`. Without it, a missing entry shows up as an ArrayIndexOutOfBoundsException inside `tap`, not as a clear length mismatch. I extend the comment to say that each row needs a listing at the same index.

For the full sweep I add a separate test instead of a longer loop inside the existing one. The existing test documents the escaping details through its two `contains` checks, and I would rather keep that focus. The new test opens the steps screen the same way and walks the rows from `getCount() - 1` down to 0. For each row it checks that the shown dialog carries `Content.code[i]`, then dismisses the dialog, idles the looper and asserts it is no longer showing.

Walking backwards means the order differs from the order the rows are built in. A listener that showed the wrong index, or reused the previous listing, would fail at some row. Dismissing between taps means each later dialog has to be shown afresh. A stale dialog from the previous iteration would then fail the `isShowing` check instead of passing by accident. Finally, the test taps row 4 twice and compares the two results, which must be equal. Under the present lines that comparison cannot be written through `tap` without opening the row twice, which is exactly what it does.

Writing this loop shows that `tap` does too much at once. It clicks, idles, fetches the latest dialog, checks that it is showing, reads the message view and compares the text. The new test needs the Dialog itself so it can dismiss it. So I split `tap` into three pieces. `show` clicks and idles, then returns the latest dialog after asserting that it exists and is showing. `message` reads `android.R.id.message` from a dialog. `tap` keeps its signature and its exact comparison against `Content.code[position]`, so the two `contains` checks in the coding test work unchanged.

I also make two missing views fail by name. If `ShadowDialog.getLatestDialog()` returns null, `show` now reports "row N showed no dialog" instead of a NullPointerException on `isShowing`. If a dialog has no message view, `message` reports that with an assertion too. For example, tapping row 4 today either yields `Content.code[4]` or fails inside `tap`. With the change it yields the same string twice and the equality holds. If row 4 showed nothing at all, the failure would name row 4.

One edge case needs care. After a dismiss, `getLatestDialog` still returns the dismissed dialog if the next click shows nothing. In that case `show` fails on `isShowing`, which is the behaviour I want. A new import of `assertFalse` is needed for the post-dismiss check. No existing assertion is removed or loosened: the ten-row count, the name checks and the two escape checks all stay as they are.

@@ -7,6 +7,7 @@
 package com.galralio.gamedevelopmentworkshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -39,8 +43,11 @@
         // Runs anything the click posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // getNextStartedActivity gives null if nothing was started, which makes this line throw
-        // rather than fail an assertion.
+        // getNextStartedActivity gives null if nothing was started, and an implicit intent has no
+        // component; both are reported as failed assertions naming the button.
+        assertNotNull("button " + main.getString(text) + " started no activity", intent);
+        assertNotNull("button " + main.getString(text) + " started an intent without a component",
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The target is built from the same intent, so extras such as Email's "email" reach its
         // onCreate.
@@ -66,9 +73,16 @@
 
         assertTrue(main.getSupportActionBar().isShowing());
         assertTrue(main.findViewById(R.id.ad) instanceof AdView);
+        // Each label must lead to its own enabled button. Two labels with equal text would make
+        // button return the same view for both and leave one screen unreachable.
+        Set<Button> buttons = new HashSet<>();
         for (int text : new int[] {R.string.coding, R.string.tutor, R.string.question, R.string.share}) {
-            assertNotNull(button(main, text));
+            Button button = button(main, text);
+            assertNotNull(button);
+            assertTrue(main.getString(text) + " is disabled", button.isEnabled());
+            buttons.add(button);
         }
+        assertEquals(4, buttons.size());
     }
 
     @Test
@@ -84,8 +98,10 @@
     public void codingButtonOpensTheStepsAndEachShowsItsListing() {
         Main2Activity steps = open(R.string.coding, Main2Activity.class);
         ListView list = steps.findViewById(R.id.list);
-        // Ten rows are expected, one per entry of Content.name.
+        // Ten rows are expected, one per entry of Content.name, and each row needs a listing at the
+        // same index of Content.code.
         assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, Content.code.length);
         for (int i = 0; i < 10; i++) {
             assertEquals(Content.name[i], ((TextView) list.getAdapter().getView(i, null, list)).getText());
         }
@@ -95,17 +111,48 @@
         assertTrue(tap(list, 9).contains("\tcout<<\"\\n\\n\\n\\n\\t\\t\\t      Quit        PRESS      q\";\n"));
     }
 
+    @Test
+    public void everyStepShowsItsOwnListingWhateverTheOrder() {
+        Main2Activity steps = open(R.string.coding, Main2Activity.class);
+        ListView list = steps.findViewById(R.id.list);
+
+        // Every row, not only the two checked above, must show the listing at its own index. The
+        // rows are walked backwards, and each dialog is dismissed before the next tap so that a
+        // stale dialog cannot pass for a new one.
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            Dialog dialog = show(list, i);
+            assertEquals(Content.code[i], message(dialog));
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+
+        // Tapping the same row twice shows the same listing both times.
+        assertEquals(tap(list, 4), tap(list, 4));
+    }
+
     private static String tap(ListView list, int position) {
+        String message = message(show(list, position));
+        // The whole listing must arrive unchanged, and the callers' contains checks then pin down
+        // how escapes are handled.
+        assertEquals(Content.code[position], message);
+        return message;
+    }
+
+    private static Dialog show(ListView list, int position) {
         // The position is also passed as the row id. The click runs the activity's listener, which
         // shows the dialog.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + position + " showed no dialog", dialog);
         assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // The whole listing must arrive unchanged, and the callers' contains checks then pin down
-        // how escapes are handled.
-        assertEquals(Content.code[position], message);
-        return message;
+        return dialog;
+    }
+
+    private static String message(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message view", message);
+        return message.getText().toString();
     }
 }
